The start-screen tests spell the same checks out again and again. The tab test repeats the cast to read each tab's background colour and title, and repeats the two colour literals, so adding a third tab or changing a colour means editing many lines. The visibility checks are two hand-written loops, and a failure there says only "expected 0 but was 4", without naming the view. The checks should read as one statement per fact, with the colours written in one place and failures that name the tab or view that is wrong. No assertion may be lost or weakened.

Today `capturedFilesOpensWithTwoColouredTabs` reads tab titles with `((TextView) tabs.getChildAt(i).findViewById(android.R.id.title)).getText().toString()` twice. It reads tab backgrounds with `((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor()` four times, and each of those four is paired with `Color.parseColor("#D1DFA4")` or `Color.parseColor("#888888")`. The fact under test is simple: the tab at one position carries the selected colour and every other tab carries the plain one. But it is written as two lines before the click and two mirror-image lines after it. Because of the swapped literals, it is easy to misread which tab is meant to be highlighted.

In `mainScreenOpensDisconnected`, the visible and invisible groups are each a for-loop over an inline `int[]` with a bare `assertEquals`. If any one of the nine views has the wrong visibility, the failure carries no clue beyond the two integers. You then have to count through the array to find out whether it was `btnConfirm` or `sbarContrst`.

I want a few small private static helpers next to `imageOf`. `titleOf(tabs, index)` and `colourOf(tabs, index)` take over the casts. `assertTabColours(tabs, selected)` walks every child of the widget and expects `SELECTED_TAB` at `selected` and `UNSELECTED_TAB` elsewhere, passing "tab " + i as the message. `assertVisibility(activity, visibility, ids...)` replaces both loops and uses `getResources().getResourceEntryName(id)` as the message. The colours become two string constants, so the hex values appear once.

I keep the constants as strings and parse them inside the helper, rather than storing parsed ints in static fields. `Color` is a framework class that Robolectric supplies. Parsing lazily inside a running test avoids depending on when the test class is initialised relative to the sandbox. `imageOf` is package-visible and shared with other tests, so it stays exactly as it is. The new helpers are private because nothing else needs them yet.

I also considered turning the colour check into a loop inside the test method itself. A named helper reads better: the test says "tab 0 is selected", then clicks, then says "tab 1 is selected". The loop covers all children rather than only indices 0 and 1. That is at least as strict as today, because the test still asserts `getChildCount()` is 2 first. A stray third tab would therefore already fail on the count. If the tab widget ever gains a third tab, the helper checks it without further changes.

Take the state before the click. Today the lines compare 0xFFD1DFA4 against child 0's colour and 0xFF888888 against child 1's. With `assertTabColours(tabs, 0)`, i = 0 expects parse("#D1DFA4") and i = 1 expects parse("#888888"), which are the same two comparisons. After the click, today's lines expect #888888 on child 0 and #D1DFA4 on child 1. `assertTabColours(tabs, 1)` gives the same pair, because `i == selected` is true only for i = 1. For a visibility failure, suppose `btnConfirm` came up VISIBLE. Today the message is "expected:<4> but was:<0>". With the helper it becomes "btnConfirm expected:<4> but was:<0>". The expected and actual values themselves are unchanged.

`assertVisibility` takes an `Activity` so that it is not tied to `MainActivity`. That needs an `android.app.Activity` import, and `MainActivity` probably extends it through the support or AppCompat classes, since the tab activity already exposes `getSupportFragmentManager()`. `findViewById` and `getResources()` are both available on `Activity`. The fragment-tag assertion for `tab2`, the frame and refresh-button image checks, and the `Usb.idle()` call between click and assertions stay exactly as they are.

The comment above the tab checks still states the two colours and the swap. I keep its wording and mention the constant names, so it stays accurate. The comment about which buttons show before a camera connects is still true of the two `assertVisibility` calls. Every assertion that existed before still runs with the same expected value: 2 children, "Images", "Videos", four colour comparisons and nine visibility comparisons. The only observable difference is the added failure messages.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -30,6 +31,35 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Background colour of the tab the captured-files screen shows as chosen. */
+	private static final String SELECTED_TAB = "#D1DFA4";
+	/** Background colour of every tab that isn't chosen. */
+	private static final String UNSELECTED_TAB = "#888888";
+
+	private static String titleOf(final TabWidget tabs, final int index) {
+		return ((TextView) tabs.getChildAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	private static int colourOf(final TabWidget tabs, final int index) {
+		return ((ColorDrawable) tabs.getChildAt(index).getBackground()).getColor();
+	}
+
+	/** The tab at selected has the selected colour and every other tab the unselected one. */
+	private static void assertTabColours(final TabWidget tabs, final int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, Color.parseColor(i == selected ? SELECTED_TAB : UNSELECTED_TAB),
+				colourOf(tabs, i));
+		}
+	}
+
+	/** Every view with one of the ids has the given visibility; a failure names the view's id. */
+	private static void assertVisibility(final Activity activity, final int visibility, final int... ids) {
+		for (final int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+				activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void mainScreenOpensDisconnected() {
 		final MainActivity activity = Usb.start().get();
@@ -38,31 +68,25 @@
 		assertEquals(R.drawable.redousb641q, imageOf(activity.findViewById(R.id.usb_refresh_button)));
 		// Before a camera connects, only the info, gallery and upgrade buttons show; the camera
 		// controls, the confirm button and the slider stay invisible.
-		for (final int id : new int[] { R.id.info_button, R.id.gallery_button, R.id.upgrade_button }) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
-		for (final int id : new int[] { R.id.image_capture_button, R.id.video_rec_button, R.id.rotate_button,
-				R.id.color_button, R.id.btnConfirm, R.id.sbarContrst }) {
-			assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertVisibility(activity, View.VISIBLE, R.id.info_button, R.id.gallery_button, R.id.upgrade_button);
+		assertVisibility(activity, View.INVISIBLE, R.id.image_capture_button, R.id.video_rec_button,
+				R.id.rotate_button, R.id.color_button, R.id.btnConfirm, R.id.sbarContrst);
 	}
 
 	@Test
 	public void capturedFilesOpensWithTwoColouredTabs() {
 		final MainTab activity = Robolectric.buildActivity(MainTab.class).setup().get();
 		final TabWidget tabs = activity.findViewById(android.R.id.tabs);
-		// The selected tab is #D1DFA4 and the other is #888888. Clicking the second tab swaps the
-		// two colours and shows a GalleryFragment under the tag tab2.
+		// The selected tab is #D1DFA4 (SELECTED_TAB) and the other is #888888 (UNSELECTED_TAB).
+		// Clicking the second tab swaps the two colours and shows a GalleryFragment under the tag tab2.
 		assertEquals(2, tabs.getChildCount());
-		assertEquals("Images", ((TextView) tabs.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("Videos", ((TextView) tabs.getChildAt(1).findViewById(android.R.id.title)).getText().toString());
-		assertEquals(Color.parseColor("#D1DFA4"), ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.parseColor("#888888"), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+		assertEquals("Images", titleOf(tabs, 0));
+		assertEquals("Videos", titleOf(tabs, 1));
+		assertTabColours(tabs, 0);
 
 		tabs.getChildAt(1).performClick();
 		Usb.idle();
-		assertEquals(Color.parseColor("#888888"), ((ColorDrawable) tabs.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.parseColor("#D1DFA4"), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+		assertTabColours(tabs, 1);
 		assertEquals(GalleryFragment.class,
 			activity.getSupportFragmentManager().findFragmentByTag("tab2").getClass());
 	}
